When none of the candidate screens passed to `startSetting` can be opened, or the list is empty, the user always lands on the top level of the system Settings. From there they have to find this app by hand before they can change anything about it. A caller should be able to ask that the fallback be the system's details page for this app instead. If that page cannot be opened either, the general Settings screen should still appear. Callers that do not ask for this must keep the behaviour they have today.

`startSetting` has a single outcome when it runs out of candidates. If `success` is still false at the end, it calls `actionApplicationInfo`, which writes a log line and calls `actionSettings`. That function starts `Settings.ACTION_SETTINGS`, the root of the system Settings. Despite its name, `actionApplicationInfo` never shows anything about the application. The comment above the final check confirms that an empty list always ends on the general screen as well.

This matters because the empty list is an ordinary input. Several of the per-manufacturer permission classes call `startSetting(arrayListOf())`, and for those calls the fallback is the only thing the user ever sees. The root Settings screen says nothing about which app or which permission is meant. Android has a standard screen for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` Uri and opens the page of one app. Permissions and battery options are usually reachable from that page.

I could simply make `actionApplicationInfo` open the details page every time, which would suit its name. However, that would change what every present caller gets, and it would also change `goActivity`, which shares this fallback. Some callers may show the user instructions that start from the root Settings screen, and that still has to be checked for each one. So the new behaviour has to be opt-in. I add a `fallbackToAppDetails` parameter to `startSetting` with a default of false, and calls such as `startSetting(backgroundLimit)` or `startSetting(arrayListOf())` compile as they are and keep their result.

Another option is to let the caller put the details page in the list as one more candidate. The list holds plain strings, though, and each one is read either as a component containing "/" or as a package name whose launch intent is started. An intent action with a data Uri fits neither form, so it would need a third entry syntax. The details page is also not a vendor-specific candidate. It is a better last resort, so it belongs in the fallback path, where it is tried only after every entry has failed.

Within the fallback, `actionApplicationInfo` takes a matching `appDetails` parameter, also false by default, so a call without arguments goes to `actionSettings` exactly as before. When it is true, a new private function, `actionAppDetails`, tries the details page and reports whether `startActivity` got through. It catches the exception and returns false, and `actionApplicationInfo` then carries on to the general screen. Without that catch, a device that lacks the details page would throw out of `startSetting` instead of showing something usable. The intent is started from the Application context, so it needs `FLAG_ACTIVITY_NEW_TASK`, just like the one in `actionSettings`.

Take an app whose package name is `com.example.app`. Today `startSetting(arrayListOf())` starts an intent with the action `Settings.ACTION_SETTINGS` and no data, and with the new code that same call still does so. `startSetting(arrayListOf(), true)` instead starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If that start throws, the next intent is the `Settings.ACTION_SETTINGS` one, so the user ends up where they do today. When a candidate from the list does open, `success` is true and the new parameter has no effect at all.

Building the Uri with `Uri.fromParts("package", context.packageName, null)` avoids assembling the string by hand, and `android.net.Uri` is the only new import. The file's opening comment and the comment before the final check both describe the general Settings screen as the only fallback. That stops being true once a caller opts in, so both have to mention the details page.

A test should pin down four cases, probably with a fake or shadowed Application that records started intents. An empty list without the option gives `Settings.ACTION_SETTINGS`. An empty list with the option gives the details action, this app's package in the Uri, and the new-task flag. With the option set and the details intent made to throw, the general Settings intent follows. With the option set and a candidate that opens, only that candidate is started.

@@ -1,6 +1,7 @@
 /*
  * Opens device settings screens from a list of candidate targets, and falls back to the system's
- * general Settings screen when none of them can be started. startSetting is the entry point. It
+ * general Settings screen when none of them can be started. A caller can ask for this app's details
+ * screen to be tried before that general screen. startSetting is the entry point. It
  * resolves the app's label once, then walks the list in order. For each entry it builds either an
  * explicit component intent (when the entry contains "/") or the package's launch intent, and it
  * stops at the first startActivity that does not throw. The object holds one Application context
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
@@ -29,12 +31,35 @@
     private val context: Application = Utils.getApp()
 
     /**
-     * Logs, then hands off to actionSettings. This is the shared fallback path for both goActivity
-     * and startSetting.
-     */
-    private fun actionApplicationInfo() {
+     * Logs, then opens a fallback screen. With appDetails it tries this app's details screen first.
+     * Without it, or when that screen cannot be started, it hands off to actionSettings. This is
+     * the shared fallback path for both goActivity and startSetting.
+     */
+    private fun actionApplicationInfo(appDetails: Boolean = false) {
         LogUtils.e("actionApplicationInfo")
+        if (appDetails && actionAppDetails()) {
+            return
+        }
         actionSettings()
+    }
+
+    /**
+     * Opens the system's details screen for this app. Returns false when it cannot be started, so
+     * that the caller can still open the general Settings screen.
+     */
+    private fun actionAppDetails(): Boolean {
+        return try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun actionSettings() {
@@ -147,9 +172,14 @@
      */
     private var success = false
 
+    /**
+     * Starts the first entry of activityList that can be opened. When none can, it opens the
+     * general Settings screen, or this app's details screen if fallbackToAppDetails is true.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun startSetting(
-        activityList: ArrayList<String>
+        activityList: ArrayList<String>,
+        fallbackToAppDetails: Boolean = false
     ) {
         success = false
 
@@ -214,10 +244,11 @@
             }
         }
 
-        // This is reached when the list is empty or every entry failed. An empty list therefore
-        // always opens the general Settings screen.
+        // The fallback runs when the list is empty or every entry failed. An empty list therefore
+        // always opens the general Settings screen, or the app details screen if the caller asked
+        // for it.
         if (!success) {
-            actionApplicationInfo()
+            actionApplicationInfo(fallbackToAppDetails)
         }
     }
 
